The full-screen quick login fragment spells out the same steps several times. The "only report when the request has a mode" guard is repeated around each user event, and the setup that makes privacy links tappable is written once for the screen and again for the agreement dialog. The login click handler also builds that whole dialog inline, and the back handler checks the activity three times. Please remove this duplication so that each rule lives in one place and the handlers read at a glance. Events, their order, the dialogs and the closing behaviour must stay as they are.

The fragment reports user actions through `UserCenter.instance.handleEvent`, always under the mode of the current request. Because `mRequest` and its `mode` may both be null, each report is wrapped in `mRequest?.mode?.let { ... }`. That wrapper appears for the agreement toggle, for `page_open`, for `quick_login_auth` in the login branch, and again for `quick_login_auth` in the dialog's right button. In those four places the wrapper does nothing except guard the report, so the only thing that differs is the event name.

The second repetition concerns the privacy text. The screen's `policy` view gets its text from `commonUi.getPrivacy`, a `LinkMovementMethod` and a transparent highlight colour. The `message` view in the agreement dialog gets exactly the same three things. If someone later adjusts how privacy links behave, it is easy to change one view and forget the other, and a user would then see two different treatments of the same legal text.

I want one private method for each of these rules. `reportEvent` takes the event name and holds the mode guard, while `bindPrivacyText` takes a `TextView` and does the link setup. A parameter of type `TextView` fits both callers: the dialog looks up its view as `TextView`, and the code already sets `highlightColor` on `policy`, which is a `TextView` property.

I considered giving `reportEvent` a parameter for the third argument of `handleEvent`, but all the calls concerned pass null there. An extra parameter would only be noise today, and it is simple to add once an event needs a payload. I also prefer plain string event names to a new set of constants, because after this change `quick_login_auth` still appears only twice and the names stay readable where they are used.

The `cancel` method is the one reporting site that I leave in its present form. Its `let` block covers two steps, the `cancel` event and `activity?.finish()`, so a request without a mode neither reports nor closes the activity. If I replaced the block with `reportEvent("cancel")` followed by an unconditional finish, the screen would start closing in a case where it stays open now. Keeping the finish guarded would mean checking the mode twice, which is no simplification.

The order of the privacy setup needs a closer look, because the two existing copies differ. The screen sets the text first and the movement method afterwards, whereas the dialog sets the movement method and highlight first and the text last. `TextView` supports both orders: it converts the text to a spannable when a movement method is assigned, and it also does so when text arrives while a movement method is already present. I use the dialog's order in the shared method, and the screen ends up in the same final state.

With a null operator, both copies skip the text but still install the movement method and the highlight colour. The shared method has to keep that split, so only the text assignment sits inside the `getOperator()` check. The slogan stays in its own operator block on the screen, since the dialog has no slogan. As a consequence `getOperator()` is called twice while the view is being set up. It is probably a plain getter on the request, but that is worth a quick check.

The login branch is the hardest part to read at present. Its real decision is short: if the agreement is checked, report `quick_login_auth`, otherwise ask for agreement. The else part, however, contains the whole dialog construction, including listeners, window lookup and text setup. Moving that into `showAgreementDialog` leaves a branch with one call on each side. The construction itself keeps its sequence: build, `setCancelable(false)`, prepare the message, then show.

The right button needs care about event order. It calls `isAgreementChecked.set(true)` before it reports the login. The property callback runs synchronously during that `set`, so for a request with a mode the present code sends `click_privacy_checked` and then `quick_login_auth`. The new listener makes the same two calls in the same order, with `reportEvent` in place of the guarded block. Had I moved the report ahead of the `set`, the server side would probably see a login before the consent.

The back handler has a different kind of repetition. It tests `activity != null`, then calls `requireActivity()`, and then reads `activity?.let` again to set the owner, all for one activity. I read the property once into a local `host`, and after the null check Kotlin treats it as non-null. The dialog constructor and `setOwnerActivity` then both use that same value. The early `return` from inside `run` also disappears, and an ordinary if/else shows that exactly one of the two paths is taken.

Leaving `run` has a small side effect on name lookup. Inside that block the request is an implicit receiver, so an unqualified `cancel()` or `activity` would resolve to a member of the request first if it had one. The existing comment clearly means the fragment's own `cancel()`, and without `run` that is what the listener calls. I expect `Request` to have no members with those names, in which case nothing changes, but it should be confirmed before merging.

Two inputs show that the back handler behaves the same. When `mRequest` is null, the present `run` is skipped and `cancel()` is called, which does nothing without a mode. In the new code `mRequest?.isShowRetainDialog() == true` compares null with true and gives false, so `cancel()` is called as well. When the request returns true and the activity is attached, both forms show the retain dialog and leave `cancel()` to its listener. With true but a null activity, both go straight to `cancel()`.

For the login button, take an unchecked agreement and a request that has a mode but no operator. The present code opens a non-cancelable dialog whose message keeps its existing text, and the right button sends the checked event followed by the auth event. The new path goes through `showAgreementDialog` and `bindPrivacyText` with the same outcome. With the agreement already checked, both versions send just `quick_login_auth` and open no dialog. `QuickLoginActivity` instantiates this fragment by class name, and neither the name nor the constructor changes.

A test should pin the event sequences above all. Tapping the dialog's right button must give `click_privacy_checked` and then `quick_login_auth`, once each, and opening the screen must give a single `page_open`. I would also check that a request without a mode reports nothing, and that both the `policy` view and the dialog message have a `LinkMovementMethod`, with and without an operator. For back presses, the cases worth covering are a retain request, a request that declines it, and a missing request.

@@ -56,30 +56,21 @@
         // unchecked events.
         isAgreementChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val checked = isAgreementChecked.get()
-                mRequest?.mode?.let {
-                    UserCenter.instance.handleEvent(it, if (checked) "click_privacy_checked" else "click_privacy_un_checked", null)
-                }
+                reportEvent(if (isAgreementChecked.get()) "click_privacy_checked" else "click_privacy_un_checked")
             }
         })
 
         binding?.onClickListener = this
         mRequest?.getOperator()?.let {
             binding?.slogan = DefaultUiComponent.INSTANCE.commonUi.getSlogan(it)
-            binding?.policy?.text = DefaultUiComponent.INSTANCE.commonUi.getPrivacy(it)
         }
-        // Link taps in the policy text are handled by LinkMovementMethod, and the transparent
-        // highlight hides the tap highlight.
-        binding?.policy?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.policy?.highlightColor = UserCenter.instance.context.resources.getColor(android.R.color.transparent)
+        binding?.policy?.let { bindPrivacyText(it) }
         mRequest?.getPhone()?.let {
             binding?.phone = it
         }
 
         // Sent once for each view creation, after the screen content is filled.
-        mRequest?.mode?.let {
-            UserCenter.instance.handleEvent(it, "page_open", null)
-        }
+        reportEvent("page_open")
     }
 
     override fun onClick(v: View) {
@@ -95,58 +86,50 @@
             }
             R.id.login -> {
                 if (isAgreementChecked.get()) {
-                    mRequest?.mode?.let {
-                        UserCenter.instance.handleEvent(it, "quick_login_auth", null)
-                    }
+                    reportEvent("quick_login_auth")
                 } else {
-                    // Shown when login is tapped before agreeing. The dialog cannot be dismissed
-                    // by back or an outside tap, so the user must pick a button, and the right
-                    // button checks the agreement and sends quick_login_auth.
-                    val dialog = SimpleDialog.Builder(requireActivity(), false)
-                            .setLeftListener(null)
-                            .setRightListener(View.OnClickListener { _ ->
-                                isAgreementChecked.set(true)
-                                mRequest?.mode?.let {
-                                    UserCenter.instance.handleEvent(it, "quick_login_auth", null)
-                                }
-                            })
-                            .create()
-                    dialog.setCancelable(false)
-                    // The message view is fetched from the dialog window so its privacy links
-                    // respond to taps.
-                    val message = dialog.window!!.findViewById<TextView>(R.id.message)!!
-                    message.movementMethod = LinkMovementMethod.getInstance()
-                    message.highlightColor = UserCenter.instance.context.resources.getColor(android.R.color.transparent)
-                    mRequest?.getOperator()?.let {
-                        message.text = DefaultUiComponent.INSTANCE.commonUi.getPrivacy(it)
-                    }
-                    dialog.show()
+                    showAgreementDialog()
                 }
             }
             else -> { }
         }
     }
 
+    /**
+     * Shown when login is tapped before agreeing. The dialog cannot be dismissed by back or an
+     * outside tap, so the user must pick a button, and the right button checks the agreement and
+     * sends quick_login_auth.
+     */
+    private fun showAgreementDialog() {
+        val dialog = SimpleDialog.Builder(requireActivity(), false)
+                .setLeftListener(null)
+                .setRightListener(View.OnClickListener { _ ->
+                    isAgreementChecked.set(true)
+                    reportEvent("quick_login_auth")
+                })
+                .create()
+        dialog.setCancelable(false)
+        // The message view is fetched from the dialog window so its privacy links respond to taps.
+        bindPrivacyText(dialog.window!!.findViewById<TextView>(R.id.message)!!)
+        dialog.show()
+    }
+
     override fun onBackPressed() {
-        mRequest?.run {
-            // The request decides whether a retain dialog intercepts the back action. When it
-            // does, the dialog's cancel callback calls cancel(), and the return skips the direct
-            // cancel below.
-            if (isShowRetainDialog() && activity != null) {
-                val retainDialog = LoginRetainDialog(requireActivity(), null)
-                activity?.let {
-                    retainDialog.setOwnerActivity(it)
+        val host = activity
+        // The request decides whether a retain dialog intercepts the back action. When it does,
+        // the dialog's cancel callback calls cancel() instead of this method.
+        if (mRequest?.isShowRetainDialog() == true && host != null) {
+            val retainDialog = LoginRetainDialog(host, null)
+            retainDialog.setOwnerActivity(host)
+            retainDialog.setCancelListener(object : LoginRetainDialog.OnCancelListener {
+                override fun onDialogCancel() {
+                    cancel()
                 }
-                retainDialog.setCancelListener(object : LoginRetainDialog.OnCancelListener {
-                    override fun onDialogCancel() {
-                        cancel()
-                    }
-                })
-                retainDialog.show()
-                return
-            }
+            })
+            retainDialog.show()
+        } else {
+            cancel()
         }
-        cancel()
     }
 
     /**
@@ -159,4 +142,23 @@
             activity?.finish()
         }
     }
+
+    /** Reports the event under the request's mode; without a mode nothing is sent. */
+    private fun reportEvent(event: String) {
+        mRequest?.mode?.let {
+            UserCenter.instance.handleEvent(it, event, null)
+        }
+    }
+
+    /**
+     * Fills the view with the operator's privacy text, if there is an operator. Link taps are
+     * handled by LinkMovementMethod, and the transparent highlight hides the tap highlight.
+     */
+    private fun bindPrivacyText(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = UserCenter.instance.context.resources.getColor(android.R.color.transparent)
+        mRequest?.getOperator()?.let {
+            view.text = DefaultUiComponent.INSTANCE.commonUi.getPrivacy(it)
+        }
+    }
 }
